Turning a base flag into a Bulgaria flag always uses up the first colour in a fixed order: white, then light grey, then grey, and so on through purple. The player has no say in which colour is spent. Someone carrying a white flag and a purple flag loses the white one, even while holding the purple one. Players should be able to choose the colour by holding that base flag in their main hand. When the main hand holds no base flag, the current order should still apply, and the outcome should otherwise stay the same: one base flag spent, one Bulgaria flag given.

Right now execute runs two passes. Each pass checks the sixteen colours in a fixed order, using hasEntityInInventory for each one. The first colour found while flag1Exists is still false has one item removed through m_36022_, and flag1Exists is set. The reward check sits at the top of the loop body, so pass 0 can only take a base flag. Pass 1 then gives the Bulgaria flag, and its colour checks are all skipped. The order lives entirely in the sequence of if-blocks, from WHITE_FLAG down to PURPLE_FLAG. Nothing the player does can change which colour is spent.

That is the gap. The colour the player owns is not the problem. The order ignores what the player is actually pointing at. With only a grey and a purple flag, the grey one goes every time. If the player would rather keep the grey, the only workaround is to move it out of the inventory first. The held item is the obvious way to show intent, since it is exactly what the player has selected when the procedure fires.

I want a single extra candidate at the front of the order: the main-hand stack, when it is one of the sixteen base flags. The main-hand stack comes from _player.m_21205_(). I also need a way to say "this is a base flag". The colour list exists only as the sixteen separate branches, so I'll add a small private helper, isBaseFlag. It builds an ImmutableList of new ItemStack values for the same sixteen blocks, in the same order, and compares m_41720_() identity against the given stack. Identity-only matching mirrors the removal predicate the branches already pass to m_36022_, so the helper and the removal agree on what counts as the same flag. An empty stack returns false straight away. The list is built inside the method rather than in a static field, because the registry objects behind FlagsThatRepresentModBlocks are read with get() and should not be touched during class initialisation.

I considered folding the sixteen branches into a loop over that same list. That is a larger rewrite of logic that already works and is not what is being asked for. The branches stay as they are, and the helper exists only to recognise a held base flag.

Placement inside the loop matters because of how flag1Exists couples the two passes. If I took the held flag before the loop and set flag1Exists there, the reward check would fire in pass 0 and again in pass 1. That would give two Bulgaria flags for one base flag. So the new check goes inside the loop body, after the reward block and before the white check, and it is guarded by !flag1Exists exactly like the colour branches. In pass 0 it takes the held flag and sets flag1Exists, and every colour branch after it is skipped. In pass 1 the reward is given, and the held check is skipped because flag1Exists is already true. The one-in, one-out guarantee described in the flag1Exists comment still holds.

The removal reuses the existing call shape. _setstack becomes a copy of the held stack via m_41777_(), and m_36022_ is called with a predicate on m_41720_() identity, a count of 1, and _player.f_36095_.m_39730_(). That call removes one item of that kind, which may come from a different slot holding the same flag rather than from the hand itself. For the player the result is the same: one flag of the held colour is gone. I copy the stack before the lambda captures it, so the predicate never depends on the live hand stack that m_36022_ is shrinking.

Here is an example with a player holding a purple flag in the main hand and a grey flag in another slot. Today, in pass 0, white and light grey fail, grey matches, and one grey flag is removed. Pass 1 gives one Bulgaria flag, and the purple flag stays. With the new lines, pass 0 sees the held purple flag and removes one purple flag. The white through purple branches are then all skipped. Pass 1 gives one Bulgaria flag, and the grey flag stays.

A second example: the player holds a sword, or an empty hand, or a Bulgaria flag, and carries a white and a black flag. isBaseFlag returns false, so the new check does nothing and white is taken, just as today. Holding a white flag while owning other colours also gives the same result as today, because white was already first. So the change only alters the outcome when the held colour is not the earliest one the player owns.

A non-player entity cannot enter the new branch, because of the instanceof Player test. Such an entity also still fails every hasEntityInInventory check, so it still gets nothing and no message, which matches the execute javadoc. When no base flag is anywhere in the inventory, the held check also fails in both passes. flag1Exists stays false and the existing "No base flag found!" message is sent under the same client-side condition as before. Only the main hand is considered. A base flag in the offhand is still found by hasEntityInInventory through the f_35976_ list, but it only wins if it is the earliest colour. That keeps the rule simple and predictable.

Several comments now describe the order incompletely, so I'll correct them. The header says execute takes a single item of the first colour present, which is no longer true when a base flag is held. The comment above the white branch says the earliest colour in the list wins, and its grey-and-purple example needs the "holding neither" qualification. The purple comment says pass 1 repeats the same failing tests, and that should now include the held-flag test. The reward comment remains accurate, since the reward check still comes before every taking check, and so does the flag1Exists comment.

Nothing a caller relies on changes. execute(Entity) keeps its signature, the message text is the same, and the helper is private. The mod's blocks are referenced through the same FlagsThatRepresentModBlocks constants the branches already use, so no new imports are needed. ImmutableList and List are already imported for hasEntityInInventory.

A test should cover four cases. First, holding a later colour while owning an earlier one spends the held colour and leaves the earlier one. Second, holding a non-flag item falls back to the fixed order. Third, exactly one Bulgaria flag is given when the held path is taken. Fourth, with no base flag at all, nothing is removed or given and the message still appears on the server side.

@@ -1,7 +1,8 @@
 /*
  * Consumes one plain coloured base flag from a player's inventory and gives back one Bulgaria
- * flag. execute walks a fixed colour list using hasEntityInInventory and takes a single item of
- * the first colour present. The second loop pass then hands out the result, with the local
+ * flag. If the player holds a base flag in the main hand, a single item of that colour is taken.
+ * Otherwise execute walks a fixed colour list using hasEntityInInventory and takes a single item
+ * of the first colour present. The second loop pass then hands out the result, with the local
  * flag1Exists linking the two passes. When no colour is present, a chat message is sent, but only
  * where the level is not client-side. Null or non-player entities leave everything unchanged.
  */
@@ -44,9 +45,20 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			// A base flag held in the main hand is used before the fixed colour order below, so the
+			// player chooses which colour is spent. Like the colour checks, it only runs while
+			// nothing has been taken yet, which keeps pass 1 free to hand out the reward. For
+			// example, a player holding a purple flag who also owns a grey one loses the purple one.
+			if (!flag1Exists && entity instanceof Player _player && isBaseFlag(_player.m_21205_())) {
+				// Copied first so the predicate does not depend on the hand stack being shrunk.
+				ItemStack _setstack = _player.m_21205_().m_41777_();
+				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				flag1Exists = true;
+			}
 			// White is tested first and purple last, and each test requires flag1Exists to still
-			// be false, so the earliest colour in the list wins. For example, a player with only a
-			// grey and a purple flag loses the grey one, and the purple flag stays untouched.
+			// be false, so when no base flag is held the earliest colour in the list wins. For
+			// example, a player with only a grey and a purple flag, holding neither, loses the grey
+			// one, and the purple flag stays untouched.
 			if (!flag1Exists && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -159,7 +171,7 @@
 				flag1Exists = true;
 			}
 			// Purple is the final candidate. If pass 0 ends here empty-handed, pass 1 repeats the
-			// same failing tests, since the inventory is unchanged.
+			// held-flag test and the same failing colour tests, since the inventory is unchanged.
 			if (!flag1Exists && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -198,4 +210,38 @@
 		// Player.
 		return false;
 	}
+
+	/**
+	 * Tells whether stack is one of the sixteen plain coloured base flags that execute accepts. The
+	 * list follows the same colour order as the checks in execute, and only item identity is
+	 * compared, so the count of the stack does not matter. An empty stack never qualifies.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		// Built on each call so the registered blocks are only read once the mod is running.
+		List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			if (baseFlag.m_41720_() == stack.m_41720_()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
